PropsPanelComponentEventBinder looks for the "Live" plugin bus only once, while it binds. If the plugin has not created its bus by then, the component gets no free-gift toasts for the rest of that binding, even though the bus may appear moments later. Toasts should start arriving no later than the first gift UI show event after the bus becomes available, and each toast must be delivered only once. A failure while connecting late must be reported like other handler errors and must not stop the component from handling the show event.

The cause is the timing of a single check. bindEvent subscribes to the gift UI show and hide events on the default RxBus, then asks EventApi.getPluginBus for "Live". If the result is null or not an RxBus, the toast subscription is skipped and nothing in bindEvent arranges another attempt. A second bindEvent does not help either, because invoke is already true and compareAndSet makes the call a no-op. The comment above the check even says that the component then receives no toasts.

Take a component that binds while getPluginBus returns null. Under the present lines, mSniperDisposableList gets two subscriptions from this call, one for show and one for hide. If the plugin then creates its bus, the user opens the gift UI and a free-gift toast is posted, the show event reaches the component but the toast has no subscriber here. With the new lines, binding still adds two subscriptions, the show event finds the bus and adds the third, and the toast goes to mPluginConsumer. If the bus already exists at bind time, all three subscriptions are added inside bindEvent, as they are today.

The binder needs a moment at which to look again, and it already receives a suitable one. A gift UI show event arrives on the default RxBus, which does not depend on the plugin, and it signals that the panel is about to matter to the user. Polling would need a timer and its own cleanup, and a callback for plugin loading would need an API that I would first have to find. A toast posted between the creation of the bus and the next show event is still missed. I accept that limit, because the toast belongs to the gift UI.

Both paths should share one piece of code, so the lookup and the subscription move into a private bindLivePluginBus, which bindEvent and the show branch both call. It reads the bus once into a local value, and the `is RxBus` test covers null as well as a wrong type. The late subscription goes into the same mSniperDisposableList as the others, so whatever releases those should release it too.

Show events repeat, so the helper must not subscribe twice, or each toast would be delivered twice. The flag mLiveBusBound records that the toast subscription exists, and it is set only after the add succeeds. If the lookup or the registration throws, the flag stays false and the next show event can try again. bindEvent resets the flag before it registers anything, because a binder that is unbound and bound again needs a fresh toast subscription. The helper is synchronized because I do not want to rely on every show event arriving on the same thread as bindEvent.

In the show branch, the attempt runs before target.onGiftUIShow, so a toast that is posted as a result of that call already has a subscriber. It gets its own try block. If it shared the existing one, an error while connecting would skip onGiftUIShow, which would be worse than a missing toast. The error goes to BusEventErrorHandler with the name "bindLivePluginBus". Inside bindEvent the helper is not wrapped, so an error there still reaches the caller as it does now.

The file's opening comment also has to change, since it says that bindEvent adds each subscription, and that stops being true when the bus is late. Nothing changes for code that creates the binder: PropsPanelComponent constructs it without arguments, and that still works. I leave one case alone: if the plugin replaces its bus while the binder stays bound, the toast subscription remains on the old bus, just as it does today.

A test should bind with no "Live" bus, make the bus available, post a show event and then a toast, and expect one call to onFreeGiftToast. Posting several show events before the toast should still give one call. A case with the bus present from the start should also give one call after a show event. Last, a bus whose register throws should produce an error report while onGiftUIShow still runs.

@@ -1,8 +1,10 @@
 /*
  * Routes bus events to a PropsPanelComponent. On its first call while invoke is false, bindEvent
- * stores the target and adds each subscription to mSniperDisposableList. Gift UI show and hide
+ * stores the target and adds its subscriptions to mSniperDisposableList. Gift UI show and hide
  * events from the default RxBus go to the project consumer, and free-gift toasts from the "Live"
- * plugin bus go to the plugin consumer. Both consume methods drop events while invoke is false.
+ * plugin bus go to the plugin consumer. If that bus is missing when bindEvent runs, each gift UI
+ * show event looks for it again until the toast subscription exists. Both consume methods drop
+ * events while invoke is false.
  * They hand matching events to the component and report any thrown error through
  * BusEventErrorHandler, so the error does not escape into the bus.
  */
@@ -17,21 +19,37 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 
 class PropsPanelComponentEventBinder: EventProxy<PropsPanelComponent>() {
+        // True once the current binding has its toast subscription on the Live plugin bus.
+        private var mLiveBusBound = false
+
         override fun bindEvent(target: PropsPanelComponent) {
             // compareAndSet makes a second bindEvent without an unbind a no-op, so the
             // subscriptions are not doubled.
             if (invoke.compareAndSet(false,true)) {
                 this.target = target
+                mLiveBusBound = false
                 mSniperDisposableList.add(RxBus.getDefault().register(IGiftUIListener_onGiftUIShow_EventArgs::class.java, true).subscribe(mProjectConsumer))
                 mSniperDisposableList.add(RxBus.getDefault().register(IGiftUIListener_onGiftUIHide_EventArgs::class.java, true).subscribe(mProjectConsumer))
 
-                // The toast subscription is added only when the Live plugin bus exists and is an
-                // RxBus; otherwise the component receives no free-gift toasts.
-                if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                    mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus)
-                            .register(IGiftClient_onFreeGift_Toast_EventArgs::class.java, true)
-                            .subscribe(mPluginConsumer))
-                }
+                // The Live plugin may not have created its bus yet. In that case the toast
+                // subscription is added on a later gift UI show event.
+                bindLivePluginBus()
+            }
+        }
+
+        // Adds the toast subscription once per binding. It does nothing while the Live plugin bus
+        // is missing or is not an RxBus, so it can be called again later.
+        @Synchronized
+        private fun bindLivePluginBus() {
+            if (mLiveBusBound) {
+                return
+            }
+            val liveBus = EventApi.getPluginBus<Any>("Live")
+            if (liveBus is RxBus) {
+                mSniperDisposableList.add(liveBus
+                        .register(IGiftClient_onFreeGift_Toast_EventArgs::class.java, true)
+                        .subscribe(mPluginConsumer))
+                mLiveBusBound = true
             }
         }
 
@@ -52,6 +70,13 @@
                 // Show and hide are tested separately, and an event can match at most one of the
                 // two types.
                 if(o is IGiftUIListener_onGiftUIShow_EventArgs){
+                    // Look for the Live plugin bus before the component handles the event, so a
+                    // toast posted as a result of the handling is not missed.
+                    try{
+                        bindLivePluginBus()
+                    }catch (t:Throwable){
+                        BusEventErrorHandler.reportError(target,"bindLivePluginBus",o,t)
+                    }
                     try{
                         target.onGiftUIShow(o)
                     }catch (t:Throwable){
